Every card in the map's carousel shows a position counter, even when it is the only card. The counter then reads as position one of one, which tells the user nothing and takes attention from the store.

Add an option to the map item adapter, `hideCounterForSingleCard`, that hides the counter while the carousel holds exactly one card. It should be off by default, so that screens which do not ask for it still get the counter. Changing it while a lone card is on screen should update that card. With two or more cards the counter must always show.

Binding a card currently does two things: it assigns the group to `holder.mapView.item`, and then it writes the counter text. The text comes from `R.string.browse_map_store_counter`, formatted with `position + 1` and `items.size`. Nothing in that code makes showing the counter depend on how many cards there are, so a carousel with a single group still gets a counter, formatted with (1, 1). A counter helps the user when there is something to swipe to, and with one card there is not.

I want this to be a choice for the caller rather than a new fixed rule. Some screens may rely on the counter always being there, and a silent change would alter them. A boolean property on the adapter that starts as false fits how the adapter is already used, because `items` is also a plain member that callers work with directly. A constructor parameter with a default value would also work, but it would fix the choice at construction time. A property can be changed while the map is open.

The counter code exists twice, once for `SingleStoreMapView` and once for `MultipleStoreView`, and only the view id differs. Adding the visibility rule to both branches would mean keeping two copies of the same condition in step. I therefore let one private helper pick the right `TextView` by card type and then apply the text and the visibility once. A card that is neither of the two types gets no counter handling today, and the helper returns early in that case, so this stays as it is.

The condition is `items.size == 1`, combined with the option. It must count cards, not stores or items. A single group that contains items from several stores is still one card, even though it uses the multiple-store view, and its counter is just as empty of meaning. That is why the rule has to cover both view types.

Recycling is the case that is easiest to get wrong. A holder whose counter was hidden can later be bound again when the list has more cards. If binding only ever hid the counter, that holder would stay without one. The helper therefore sets the visibility on every bind, in both directions. One consequence is that binding now makes the counter visible even with the option off, whereas today binding leaves visibility alone. This makes no difference if both layouts declare the counter as visible, which is probably so but should be checked.

I choose `View.INVISIBLE` over `View.GONE`. An invisible counter keeps its space, so the rest of the card does not move when the option changes. With `GONE`, other views positioned relative to the counter could shift, and that would depend on the layout. The text is still written while the counter is hidden, so it is already correct for that bind.

Take a list with one group and look at position 0. The present lines format the counter with (1, 1) and leave it showing. With the option on, the new lines format the same text and set the counter to `INVISIBLE`; with the option off, they set it to `VISIBLE`. Now take three groups and position 0. Both versions format with (1, 3), and the counter shows whether the option is on or off, because `items.size` is 3.

Setting the option has to reach a card that is already bound. The setter ignores an unchanged value, and otherwise calls `notifyItemChanged(0)`, but only when there is exactly one card, since no other list size is affected. This runs the ordinary full bind again, which also reassigns the group; for one card that is cheap enough that I see no need for a payload. What the setter cannot cover is the list itself growing. If a caller adds a second group and announces only the insertion, the first card is not bound again and its counter stays hidden. The counter text has the same limitation today, because its total is also written at bind time. I state this in the property's comment so that callers rebind the first card.

Tests should pin down the default first: one group, option untouched, counter visible and formatted with (1, 1). With the option on, one group should give an invisible counter for a single-store card and for a multiple-store card, and two groups should give visible counters on both positions. A further test should bind one holder with one group, add a second group, bind the same holder again and expect the counter back. The last should check that setting the option notifies position 0 once for one card, and not at all for an empty list or for an unchanged value.

@@ -2,10 +2,12 @@
  * Backs the map's card carousel: each entry in items is one group of items, shown as a
  * single-store or a multiple-store card depending on how many distinct store ids the group holds.
  * The view type carries the chosen layout id from getItemViewType to onCreateViewHolder. Binding
- * gives the card its group and a position counter.
+ * gives the card its group and a position counter, which callers can have hidden when there is only
+ * one card.
  */
 package app.browse.filter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,20 @@
 
     /** The cards' item groups, one a store (the map's marker selection looks an item up here). */
     internal val itemGroups: List<List<Item>> get() = items
+
+    /**
+     * When true, the position counter is hidden while there is exactly one card. Off by default.
+     *
+     * The counter is only updated when a card is bound, so callers that add groups to a list of one
+     * must have the first card bound again to bring its counter back.
+     */
+    internal var hideCounterForSingleCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no cards or several, the option makes no difference to what is shown.
+            if (items.size == 1) notifyItemChanged(0)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,19 +63,25 @@
     override fun onBindViewHolder(holder: MapItemViewHolder, position: Int) {
         holder.mapView.item = items[position]
 
-        val mapView = holder.mapView
-        if (mapView is SingleStoreMapView) {
-            // The counter is one-based: position 0 in a list of 3 formats with (1, 3).
-            mapView.findViewById<TextView>(R.id.tvSingleItemCounter).text =
-                mapView.context
-                    .getString(R.string.browse_map_store_counter)
-                    .format(position + 1, items.size)
-        } else if (mapView is MultipleStoreView) {
-            mapView.findViewById<TextView>(R.id.tvMultipleItemCounter).text =
-                mapView.context
-                    .getString(R.string.browse_map_store_counter)
-                    .format(position + 1, items.size)
+        bindCounter(holder.mapView, position)
+    }
+
+    /** Writes the card's position counter and shows or hides it. */
+    private fun bindCounter(mapView: BaseStoreLinearLayout, position: Int) {
+        val counter = when (mapView) {
+            is SingleStoreMapView -> mapView.findViewById<TextView>(R.id.tvSingleItemCounter)
+            is MultipleStoreView -> mapView.findViewById<TextView>(R.id.tvMultipleItemCounter)
+            else -> return
         }
+
+        // The counter is one-based: position 0 in a list of 3 formats with (1, 3).
+        counter.text =
+            mapView.context
+                .getString(R.string.browse_map_store_counter)
+                .format(position + 1, items.size)
+        // Set on every bind, since a recycled card may have had its counter hidden before.
+        counter.visibility =
+            if (hideCounterForSingleCard && items.size == 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapItemViewHolder {
